When a video has been fetched or found in the cache but copying it to external storage hits a file error, the caller hears nothing. The error escapes the background work, so neither the completion nor the failure callback runs. It also leaves the downloader unable to start any further video download in that process, even though the call still returns true. A failed copy should be reported through the failure callback, and one failed download must not affect other current or later ones. Successful downloads should report exactly what they report today.

Both video paths end the same way. They open the local file with `FileInputStream`, hand it to `FileUtils.downloadVideo`, and pass the result to `onDownloadComplete`. Neither path guards that step. `FileInputStream` throws `FileNotFoundException` if the file is gone, and the copy itself can probably throw an `IOException` too, for example when storage is full. In either case the exception leaves the coroutine body before any callback is reached, although the method has already returned true. A screen that shows progress until a callback arrives is left waiting.

The second half of the problem is in how `scope` is built. `CoroutineScope(dispatcher)` adds a plain `Job` when the context has none, and a plain `Job` is cancelled when one of its children fails with an exception. So one escaped `IOException` cancels the scope's job, along with any other video download running on it. After that, `scope.launch` creates a coroutine that is already cancelled, and its body never runs. On Android the uncaught exception normally ends the process first, so the dead scope matters where a handler keeps the process alive, and in tests. The comment saying the scope is never cancelled here is misleading, because a failing child does exactly that.

Take a cached clip at `/cache/clip.mp4` with `skipDownloadToExternalFolder` false, and suppose the system clears the cache before the coroutine opens the file. Under the present lines `FileInputStream` throws, no callback runs, and the scope is cancelled. A second call for a different cached clip still returns true, but its body is skipped, so it is silent as well. With the new lines the first call invokes `onDownloadFailure` once, and the second call copies its clip and completes normally.

For the same clip left in place with `skipDownloadToExternalFolder` true, both versions deliver a `DownloadMediaResult` with `QuoteMediaType.VIDEO`, a null `destinationUri` and `/cache/clip.mp4` as `cacheInternalFile`. No stream is opened in that case, so the new failure handling does not come into play.

I want the two paths to share one private function, `saveVideo`, instead of each gaining its own try block. They differ only in which `File` they pass, and two copies of the error handling could drift apart. The function catches `IOException`, logs the message, calls `onDownloadFailure` and returns. The call to `onDownloadComplete` stays outside the try. Otherwise an `IOException` thrown by the caller's own completion code would be mistaken for a failed save, and that caller would get both callbacks.

I considered catching every `Exception`, but that would hide programming errors behind an ordinary failure callback. Anything that is not an `IOException` therefore still surfaces as an uncaught exception. Giving the scope a `SupervisorJob` covers the rest: such an exception ends only its own download and leaves the scope usable. The supervisor alone would not be enough, because it stops the damage from spreading but still reports nothing for the download that failed. An exception handler on the scope would not help either, since it does not know which callbacks belong to the failed download.

A failed copy should not delete the cache file. The bytes have already been fetched, and the problem may lie entirely with external storage, so a retry can take the cached branch without using the network. The comment about keeping the cache file should now say that this holds whether or not the copy succeeds. The note on `scope` also has to describe the supervisor. The launches keep passing `Dispatchers.IO`, so callbacks still arrive on the same kind of thread as before.

A test should make the copy fail with an `IOException`, then check that `onDownloadFailure` fires exactly once and `onDownloadComplete` never does. It should follow that with a valid video in the same process and expect a normal completion. Another case should throw an unchecked exception from a completion callback and check that the next download still runs. An existing test calls `downloadVideoType` with only `onDownloadComplete`, and that call keeps compiling and getting the same result, because the public signature and the success path do not change.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import com.cyterix.common.utils.FileUtils as CommonFileUtils
@@ -176,18 +177,14 @@
                 if (body == null) {
                     onDownloadFailure?.invoke()
                 } else {
-                    // The cache file is kept after it is copied, so a later call can take the
-                    // cached branch.
-                    val destinationUri = if (skipDownloadToExternalFolder) null else FileUtils.downloadVideo(context, FileInputStream(cachedFile))
-                    onDownloadComplete?.invoke(DownloadMediaResult(
-                        QuoteMediaType.VIDEO, destinationUri, cachedFile.toString()))
+                    // The cache file is kept whether or not the copy succeeds, so a later call can
+                    // take the cached branch.
+                    saveVideo(context, cachedFile, skipDownloadToExternalFolder, onDownloadComplete, onDownloadFailure)
                 }
             }
         } else {
             scope.launch(Dispatchers.IO) {
-                val destinationUri = if (skipDownloadToExternalFolder) null else FileUtils.downloadVideo(context, FileInputStream(checkCachedFile))
-                onDownloadComplete?.invoke(DownloadMediaResult(
-                    QuoteMediaType.VIDEO, destinationUri, checkCachedFile.toString()))
+                saveVideo(context, checkCachedFile, skipDownloadToExternalFolder, onDownloadComplete, onDownloadFailure)
             }
         }
         return true
@@ -236,10 +233,35 @@
                 }
             }).submit()
     }
-    /**
-     * The scope has its own Job and is never cancelled here, so downloads outlive their callers.
+
+    /**
+     * Copies a cached video to external storage unless that is skipped, and reports the outcome.
+     * An IOException counts as a failed save. This blocks on file access, so it has to be called
+     * from a background thread.
+     */
+    private fun saveVideo(context: Context, videoFile: File,
+                          skipDownloadToExternalFolder: Boolean,
+                          onDownloadComplete: ((result: DownloadMediaResult) -> Unit)?,
+                          onDownloadFailure: (() -> Unit)?) {
+        val destinationUri = try {
+            if (skipDownloadToExternalFolder) null else FileUtils.downloadVideo(context, FileInputStream(videoFile))
+        } catch (e: IOException) {
+            Logger.d(TAG, "video save failed : ${e.message}")
+            onDownloadFailure?.invoke()
+            return
+        }
+        // This call stays outside the try, so an exception from the caller's own callback is not
+        // reported as a failed save.
+        onDownloadComplete?.invoke(DownloadMediaResult(
+            QuoteMediaType.VIDEO, destinationUri, videoFile.toString()))
+    }
+
+    /**
+     * The scope is never cancelled, so downloads outlive their callers. Its SupervisorJob keeps an
+     * exception in one download from cancelling the others or blocking later ones.
      * Because the launches pass Dispatchers.IO, which replaces this pool dispatcher, their bodies
      * run on IO threads.
      */
-    private val scope = CoroutineScope(Executors.newCachedThreadPool().asCoroutineDispatcher())
+    private val scope = CoroutineScope(
+        SupervisorJob() + Executors.newCachedThreadPool().asCoroutineDispatcher())
 }
